The feedback form sends whatever is in it. If the user taps send with an empty message, or with an e-mail field that is blank or not an address, the form still goes to Appboy and closes. The result is useless reports with no way to answer the sender. Before anything is submitted, the form should check that a message was written and that the e-mail looks like a real address. When a field is wrong, that field should be marked with a short explanation and get focus, and the form should stay open until it is fixed.

Today the send button goes through the static `mSendListener`, which calls `sendFeedback()` on the fragment whose view is on screen. That method reads the message and the e-mail, trims both and passes them straight to `Appboy.getInstance(getActivity()).submitFeedback(email, message, chkIsBug.isChecked())`. Then it calls `finishFeedback()`, which tells the hosting activity through `FeedbackFinishedListener` that the form is done. There is no check between reading the fields and submitting them. Any content, including nothing at all, is sent, and the form disappears.

Take a message of only spaces and an e-mail of "abc". Today the message trims to "", and Appboy receives an empty message with "abc" as the reply address. Then the listener fires, and the activity probably closes the screen. The user gets no sign that anything was wrong. Whoever reads the feedback gets an empty entry they cannot answer. That gap is the form's own job, not a generic robustness concern, so the fragment is the place to close it.

What I want is a validation step that runs before submission. The message must be non-empty after trimming. The e-mail must be non-empty and must match a usual address pattern. If either check fails, nothing is submitted and `finishFeedback()` is not called, so the hosting activity stays on the form. Each failing field is marked through `EditText.setError`, which shows the familiar error icon and popup. The first failing field, in the order the fragment looks them up (message, then e-mail), gets focus so the user lands where the fix is needed. A field that passes has its error cleared explicitly, so a message marked on an earlier attempt does not linger once it is valid.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the fragment already builds on, and it avoids a hand-written regular expression. `TextUtils.isEmpty` handles the empty case, so a blank field and a malformed one can carry different messages: "required" versus "not valid". That distinction is worth having, because telling someone a blank field is "invalid" reads oddly. Both imports come with the change.

I considered doing the check in the static listener instead of in the fragment. But the listener only knows `current`, and `sendFeedback()` is already the fragment's single entry point for sending. Putting the gate at the top of `sendFeedback()` means any future path to sending is covered too. I also considered disabling the activity's send button while the form is invalid. The button belongs to the activity, though, and the fragment has no handle on it. Marking the fields from inside the fragment keeps the whole behaviour within the class that owns the form.

The error texts need somewhere to live. Adding string resources is outside this class. So for now I keep them as private constants beside the other static state, in English, with one constant per distinct message. Moving them into resources later is then a small, local step. The class comment also has to change: it says the send button acts on the fragment on screen, and it should now say that sending only happens once the form passes the check.

The same example under the new lines: a message of spaces and "abc" as the e-mail. The message trims to "" and gets the "message required" error. The e-mail is non-empty but fails the pattern, so it gets the "not valid" error. Focus goes to the message field, `submitFeedback` is not called, and the listener does not fire. A second example: a real sentence as the message and a well-formed address. Both checks pass, both errors are reset to null, and the same trimmed values as today go to Appboy. Then `finishFeedback()` runs exactly as before.

Some edge cases. The trimmed values in the validator match what `sendFeedback()` then submits, because both trim the same way, so a message that passes is never sent empty. The "this is a bug" box plays no part in the check; a bug report without a message is just as useless as any other. Cancel is untouched: `mCancelListener` still calls `finishFeedback()` directly, so the user can always leave. When the user types into a marked field, Android clears its error on its own. The explicit `setError(null)` only matters for fields that were already fixed before the next tap on send.

For callers, the one noticeable difference is that the finished listener no longer fires when send is tapped on an invalid form. Both hosting activities register the static listeners the same way and set a `FeedbackFinishedListener` on the fragment they find by id. Neither needs to change: they will simply not be told the form finished until it really was sent. No public name changes. The two static listeners, the listener interface and `setFeedbackFinishedListener` stay as they are.

A test should cover the empty message, the blank e-mail and the malformed e-mail, each on its own. In each case `submitFeedback` must not be reached, the finished listener must not fire, the right field must carry the right error text, and focus must go to the first bad field in message-then-e-mail order. The valid case must submit the trimmed values with the checkbox state and call the listener once. A form with a stale error that has since been corrected must end up with no error on that field.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
  * Feedback form (message, e-mail and a "this is a bug" box) sent through Appboy. The cancel and
  * send buttons belong to the hosting activity, which attaches the static listeners below right
  * after setContentView; they act on the fragment whose view is on screen.
+ * <p>
+ * Sending only happens when the form is valid: the message must not be empty and the e-mail
+ * must look like an address. Otherwise the offending fields are marked, the first of them gets
+ * focus, nothing is submitted and the form stays open.
  */
 public class AppboyFeedbackFragment extends Fragment {
 
@@ -27,6 +33,10 @@
 	 * The fragment whose form is shown now. Set in onCreateView, cleared in onDestroyView.
 	 */
 	private static AppboyFeedbackFragment current;
+
+	private static final String ERROR_MESSAGE_REQUIRED = "Please write your feedback before sending it.";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your e-mail address.";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid e-mail address.";
 
 	public static View.OnClickListener mCancelListener = new View.OnClickListener() {
 		@Override
@@ -75,6 +85,9 @@
 	}
 
 	private void sendFeedback() {
+		if (!validateForm()) {
+			return;
+		}
 		String message = edtMessage.getText().toString().trim();
 		String email = edtEmail.getText().toString().trim();
 		Appboy.getInstance(getActivity()).submitFeedback(email, message, chkIsBug.isChecked());
@@ -86,4 +99,38 @@
 			feedbackFinishedListener.onFeedbackFinished();
 		}
 	}
+
+	/**
+	 * Checks the form and marks every field that cannot be sent as it is. The first such field,
+	 * in form order, gets focus. Returns true when the feedback may be submitted.
+	 */
+	private boolean validateForm() {
+		String message = edtMessage.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(message)) {
+			edtMessage.setError(ERROR_MESSAGE_REQUIRED);
+			firstInvalid = edtMessage;
+		} else {
+			edtMessage.setError(null);
+		}
+
+		if (TextUtils.isEmpty(email)) {
+			edtEmail.setError(ERROR_EMAIL_REQUIRED);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edtEmail.setError(ERROR_EMAIL_INVALID);
+		} else {
+			edtEmail.setError(null);
+		}
+		if (firstInvalid == null && edtEmail.getError() != null) {
+			firstInvalid = edtEmail;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
